Leaving the settings page is unreliable. Only the top-bar back button saves the filters. The system back key probably closes the page without saving. Every exit with loaded settings sends all seven values even when nothing changed. If the save fails, the page just stays open with no explanation and no way out except pressing back again.

Leaving should work the same from both back paths. Unchanged settings should close the page without a request. A failed save should tell the user and let them retry, leave without saving, or keep editing. Repeated back presses should not send duplicate saves.

Today the top bar's left button is the only place that saves. Its handler checks `loaded`: if the settings arrived, it calls `setting()`, otherwise it calls `finish()`. `setting()` builds a map of the seven values and posts it through `recommendSetInfo`. It calls `finish()` only in `onSuccess`, and its `onFailure` is empty. The class has no back-key override of its own, so the system back key goes to whatever the base activity does. That is probably the default close, which skips the save entirely. Two ways of leaving a screen behave differently, and the one users reach for most often is probably the one that loses their changes.

The second weakness is that a save is sent whenever `loaded` is true, whether or not the user touched anything. Nothing in the class remembers what the server sent. Opening the page to glance at it and pressing the top-bar back button therefore always posts the full set back. That costs a request and can quietly rewrite stored values. The distance comment already explains one case: the SeekBar clamps to 0..200, and its listener rewrites `new_distance`. A stored 300 therefore goes back as 200 on a visit where the user did nothing.

The third weakness is the empty failure callback. After a failed save the page stays open. The user gets no message, the change is neither confirmed nor abandoned, and the only option is to press back again and hope.

I want one leaving path that both the top-bar button and the system back key call. It decides whether a save is needed. It closes immediately when it is not. When a save fails, it asks the user what to do. The top-bar listener becomes a one-line call to that path, and an `onBackPressed` override calls the same path. I deliberately do not call `super.onBackPressed()` there. The point is that closing happens only through `finish()` after a save decision, as the top-bar path already does.

To decide whether anything changed, I need a snapshot of the loaded state. I could keep seven parallel "original" fields and compare each one. That duplicates every field and invites a missed comparison when a field is added. Instead, I pull the map construction out of `setting()` into a helper that returns the seven values under the keys the server expects. I call it once at the end of the `getSetting` success block to store a snapshot. On leaving, I call it again and compare with `HashMap.equals`, which compares boxed integers by value. The save then sends exactly what the comparison looked at, so the two cannot drift apart.

Where the snapshot is taken matters. In the success block, `switchLocation.setChecked` sets `showMap` through its listener, which runs synchronously. `seekbarDistance.setProgress` also runs its listener synchronously when the progress actually changes, which may rewrite `new_distance`. If I captured the snapshot from the raw server values, a stored 300 would differ from the clamped 200 in the field. Every visit would then count as changed. Capturing it as the last statement in the block means the snapshot holds the values as a save would send them. The age bar's `setTwoButtonPosition` may also fire its change callback. If it does, it writes back the same ages, so it makes no difference. As a result, a stored 300 now stays 300 on the server unless the user changes something, and then it goes as 200. I update the clamping comment to say exactly that.

The leaving logic is as follows. If a save is already in flight, ignore the press. If the settings loaded and the current map differs from the snapshot, call `setting()`. Otherwise finish. `loaded` and the snapshot are set in the same synchronous success block, so "loaded but no snapshot" cannot happen in practice. Still, the change check treats a missing snapshot as "no change", which keeps it safe on its own. The existing behaviours stay: a back press before the fetch completes, a null body, or a failed fetch all leave `loaded` false and simply close.

For repeated presses, I add a `saving` flag. `setting()` sets it before subscribing, and both callbacks clear it. Without it, two quick presses during a slow request would post the same values twice and call `finish()` twice.

On failure, the callback clears the flag and shows an `AlertDialog` with three choices. "重试" calls `setting()` again, which rebuilds the map from the current fields. "不保存" finishes without saving. A neutral "继续编辑" just dismisses the dialog so the user can keep adjusting. The message is "设置保存失败", followed by the server's `msg` when that string is non-null and non-empty. The base observer probably does not show its own message, given that every failure handler in this class is empty. I skip the dialog if the activity is already finishing, so a late callback cannot show a window over a closing page. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style used for every other callback here and needs no new library. It does need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Comments that become false need mending. The class header says going back sends all seven values through `setting()`; it now has to say that this happens only when they differ, from either back path, with the failure choice. The old comment in the top-bar handler moves into the doc comment of the new leaving method, which now describes the unchanged case and the in-flight guard. The comment in `setting()` about sending all seven values moves onto the builder, because that is where the values are collected. The role note still holds: panels hidden by the role are included. The comment near `getSetting()` in `initView` still holds as it is. The popup docs saying a choice is sent only when the user goes back also remain true.

Here are two examples. First, the server returns showMap 1, petGender 2, petGalaxy 1, userGender 0, ages 20 and 30, and distance 57. The user opens the page and taps the top-bar back arrow. Today the page posts all seven values and closes when the server replies. With the change, the rebuilt map equals the snapshot, so no request is made and the page closes at once. Second, with the same data, the user drags the distance to 80, the network drops, and the user presses the system back key. Today the save is probably skipped entirely and the page closes with 57 still stored. With the change, the back key reaches the same path, a post with distance 80 fails, and the dialog offers retry, leaving without saving, or further editing.

There is one edge case. A user might change a value and then change it back, for example set pet gender to 3 and then back to 2. The map compares equal, so nothing is sent, which is the correct result. Logout and account cancel still call `finish()` directly, so they bypass the save as they do today. That is intended, since the session is being torn down.

A test should check several cases. A back press with unchanged loaded settings makes no `recommendSetInfo` call and finishes. Changing one field and pressing back makes exactly one call, with the new value and the other six unchanged. Two back presses in a row during a pending save send one request. A failed save leaves the activity open and shows a dialog whose retry button triggers a second call. A press before the fetch completes finishes with no save. The existing permission test is not affected.

@@ -3,12 +3,16 @@
  * actions. On creation, initView wires the top bar, the switch and both sliders to fields.
  * getSetting then fetches the saved settings into those fields and widgets, and showLocation
  * starts an address lookup if location permission is already held. The gender and galaxy popups
- * write their codes into the same fields, and going back sends all seven values through setting().
+ * write their codes into the same fields. Leaving the page, by the top-bar button or the system
+ * back key, sends all seven values through setting() only when they differ from what was loaded,
+ * and a failed save lets the user retry, leave without saving or keep editing.
  * The role choice is kept only in local SharedPreferences and just switches which filter panel is
  * visible; logout and cancel both clear the stored token and login flags before finishing.
  */
 package cn.velsavo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
@@ -155,6 +159,15 @@
      * Set once the saved settings have arrived; until then the fields hold no settings to save.
      */
     private boolean loaded;
+    /**
+     * The seven values as they stood right after the saved settings were shown, taken after the
+     * widget listeners have run; leaving compares against it to decide whether anything changed.
+     */
+    private HashMap<String, Object> loadedSettings;
+    /**
+     * True while a save request is in flight, so repeated back presses do not send it twice.
+     */
+    private boolean saving;
 
 
     @Override
@@ -173,14 +186,8 @@
         topBar.init("设置", "", true, false, new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
-                // Going back is the only path that saves these settings, once they were loaded. The
-                // page closes only after the server accepts them; if the call fails, it stays open
-                // with no message. Settings that never loaded are left as they are.
-                if (loaded) {
-                    setting();
-                } else {
-                    finish();
-                }
+                // The top-bar button and the system back key leave the same way.
+                leave();
             }
 
             @Override
@@ -264,6 +271,56 @@
         showLocation();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the top-bar button, the system back key saves changed settings before closing.
+        leave();
+    }
+
+    /**
+     * Leaving is the only path that saves these settings. Settings that never loaded, or that are
+     * unchanged since loading, are left as they are on the server and the page closes at once.
+     * Otherwise the page closes only after the server accepts the new values; while a save is in
+     * flight, further back presses are ignored.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (loaded && hasChanges()) {
+            setting();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current values with the snapshot taken when the settings were shown. Without a
+     * snapshot nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        if (loadedSettings == null) {
+            return false;
+        }
+        return !buildSettings().equals(loadedSettings);
+    }
+
+    /**
+     * Collects the seven values under the keys the server expects, including those of the panel
+     * hidden by the current role.
+     */
+    private HashMap<String, Object> buildSettings() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("showMap", showMap);
+        map.put("petGender", pet_gender);
+        map.put("petGalaxy", pet_galaxy);
+        map.put("userGender", user_gender);
+        map.put("userAgeMin", userAgeMin);
+        map.put("userAgeMax", userAgeMax);
+        map.put("distance", new_distance);
+        return map;
+    }
+
     //我的设置获取
     private void getSetting() {
         // The request carries no parameters of its own; the map is empty before Body.initBody
@@ -343,9 +400,13 @@
                     }
                     // The SeekBar clamps values outside 0 to 200. When the progress actually
                     // changes, its listener relabels the bar and rewrites new_distance from the
-                    // clamped progress, so a stored 300 then becomes 200.
+                    // clamped progress, so a stored 300 then becomes 200 here; it is sent back as
+                    // 200 only if a save happens because some value was changed.
                     new_distance = recommendSetting.getDistance();
                     seekbarDistance.setProgress(new_distance);
+                    // The snapshot is taken last, after the switch and the distance bar have run
+                    // their listeners, so it holds the values exactly as a save would send them.
+                    loadedSettings = buildSettings();
                 }
             }
 
@@ -360,29 +421,56 @@
 
     //推荐设置
     private void setting() {
-        // All seven values are sent together, including those of the panel hidden by the current
-        // role.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("showMap", showMap);
-        map.put("petGender", pet_gender);
-        map.put("petGalaxy", pet_galaxy);
-        map.put("userGender", user_gender);
-        map.put("userAgeMin", userAgeMin);
-        map.put("userAgeMax", userAgeMax);
-        map.put("distance", new_distance);
+        saving = true;
+        HashMap<String, Object> map = buildSettings();
         // The response string is not read; success alone decides that the page closes.
         RetrofitUtils.getApiUrl().recommendSetInfo(Body.initBody(map))
                 .compose(RxHelper.observableIO2Main(SettingActivity.this)).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String string) {
+                saving = false;
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-
-            }
-        });
+                saving = false;
+                showSaveFailedDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the save failed and lets them retry, leave without saving, or stay on the
+     * page to keep editing. The server message is appended when there is one.
+     */
+    private void showSaveFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "设置保存失败";
+        if (msg != null && msg.length() > 0) {
+            message = message + "：" + msg;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.cons_pet_galaxy)
